The saved signatures row on the signature sheet always starts at the first entry. With a longer collection, the signature currently selected can sit out of view, and nothing beside the heading says that more entries lie to either side. Swiping is the only way to reach them. The row should open with the selected signature in view. When the entries do not all fit, the heading should offer previous and next controls that move a screenful at a time and look inactive at the ends. Short lists should look essentially as they do now.

The saved section is a heading, two spacers and a LazyRow that receives only a horizontal arrangement. No scroll state is passed, so the row creates its own and starts at entry zero every time it first enters composition. Nothing outside the row can ask where it stands or move it. That one omission causes both complaints: the sheet cannot open at the current choice, and the heading cannot say that entries lie beyond the edge.

An example makes the gap concrete. Suppose nine signatures are saved, each entry is 100 dp wide, and the row has 340 dp to work with. With the 12 dp gap, entries 0, 1 and 2 fit whole and entry 3 starts at 336 dp, so only 4 dp of it shows. If selectedIndex holds 6, the present lines still open on entries 0 to 2, and the user gets a 4 dp sliver as the only hint that the selected one is further along.

The first thing I need is a list state that the layout owns. rememberLazyListState accepts an initial first visible index, and selectedIndex is already a parameter here, so I can seed one from the other. I prefer this to a LaunchedEffect that scrolls after the row appears, because seeding lets the first measured frame be correct, with no visible jump from the start of the list.

The seed has to be clamped. selectedIndex is a plain integer state, and it probably holds a negative value when nothing is chosen; it could also be left over from a longer list. Coercing it between zero and the last index of savedSignatures handles both: -1 becomes 0, and 7 against a list of two becomes 1. The coercion is safe because it sits inside the isNotEmpty branch, where the last index is at least zero. I am taking selectedIndex to be a position in this same list, which is probably so since each entry receives both its own index and that state, but it is worth checking in the item.

The value is only a seed. rememberLazyListState uses its initial index when it creates the state, so tapping a different entry while the sheet is open does not drag the row about under the user's finger. If the list empties and later fills again while the sheet stays up, the branch leaves and re-enters composition, and a fresh state is seeded from whatever is selected then.

For the heading I want two arrow buttons that appear only when there is something to scroll to. LazyListState exposes canScrollBackward and canScrollForward, which answer exactly that from the real layout. Deriving it from the number of entries would mean guessing entry and sheet widths, and the guess would fail on a tablet or after rotation. If either flag is true, both arrows are shown, and the one with nowhere to go is disabled and drawn in a faint grey. Keeping both in place means the second arrow does not shift as the user reaches an end.

Those flags are only known once the row has been measured, so the arrows arrive just after the first layout. If the heading grew at that moment, the list would hop downwards. I therefore give the heading row a minimum height of 32 dp at all times, the same size as the buttons, and reduce the spacers from 24 and 12 dp to 20 and 8 dp. If the label occupies about 24 dp, which is probable with the default Material text style since its line height is not overridden, the section keeps the same total height. A minimum rather than a fixed height also lets the label grow under a large font setting.

Moving a screenful needs a definition. Scrolling by the viewport width in pixels would be the simplest, but it lands in the middle of entries and can cut the same signature on both pages. I work in whole entries instead: I collect the visible items whose start and end both lie inside the viewport, then go forward to the entry after the last of them. Going back, I subtract the number of whole entries from the first one. With equal widths this never passes over an entry unseen, because a row aligned at an entry's start holds at least as many whole entries as any other alignment.

Running the nine-entry example through the new lines: the seed is 6, but the content is 996 dp long, so the row can scroll no further than 656 dp and settles there. Entries 6, 7 and 8 are whole, the next arrow is dimmed and the previous one is active. A tap on previous computes 6 minus 3 and brings entry 3 to the start; another tap reaches 0, where the previous arrow goes dim in turn. A tap on next from there goes back to 3.

Some corner cases remain in that calculation. If no entry fits whole, as in a very narrow window, I fall back to the first visible index and the controls step one entry at a time. The target is limited to the last index and then to zero, so neither direction can ask for a negative position, which animateScrollToItem rejects. With two entries of the same size, nothing overflows, so no arrows are shown and the heading is the label alone.

animateScrollToItem suspends, so the heading needs a coroutine scope tied to its composition, and rememberCoroutineScope provides one. The launch function comes from the coroutines library that the Compose runtime itself is built on. If the user taps again during an animation, the new scroll takes over from the old one, and its target is computed from where the row is at that moment, so quick taps stay sensible without a lock of my own.

I put the heading and the paging step into private functions, since the main composable already takes twelve parameters and its branch should stay easy to read. Its signature stays as it is, and so do the label's text and styling and the arguments handed to each entry. The arrows need spoken descriptions, so they announce themselves as previous and next signatures. The chevrons do not mirror in a right-to-left layout, which I accept for now given that the label is fixed English text too. The comment at the top of the file describes the layout, so it should mention both behaviours.

A Compose UI test should pin the behaviour from outside. With nine entries and selectedIndex at 6, the seventh entry is displayed on opening, and the previous control exists and is enabled while the next one is not. Tapping previous shows earlier entries and enables next. With two entries in a wide sheet, neither control exists. A negative selectedIndex, and one past the end of the list, should both open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out the signature sheet: a row of two equal-width actions, Draw and Upload, followed by a
- * labelled horizontal list when any signatures are saved. Both actions close the sheet. Draw also
+ * labelled horizontal list when any signatures are saved. The list opens at the selected entry and
+ * gets arrows beside its label when it overflows the sheet. Both actions close the sheet. Draw also
  * opens the drawing pad, and Upload asks the system picker for any image type. Each saved entry
  * receives the shared state holders for rename, delete, export, selection and menu, so the item
  * changes them rather than this layout.
@@ -15,20 +16,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Gesture
 import androidx.compose.material.icons.filled.UploadFile
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun SignatureContent(
@@ -84,19 +96,21 @@
         // When no signatures are saved, the heading, spacers and list are all skipped, so no extra
         // space is left below the buttons.
         if (savedSignatures.value.isNotEmpty()) {
-            Spacer(Modifier.height(24.dp))
-
-            Text(
-                text = "SAVED SIGNATURES",
-                color = Color.Gray,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.sp
+            // The selected index only seeds the position, so choosing another entry later does not
+            // move the row. It is clamped because it may not point into the current list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    selectedIndex.intValue.coerceIn(0, savedSignatures.value.lastIndex)
             )
 
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(20.dp))
+
+            SavedSignaturesHeader(listState = listState, color = color)
+
+            Spacer(Modifier.height(8.dp))
 
             LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Items are identified by position only, and each one reads its entry from the
@@ -122,3 +136,54 @@
         }
     }
 }
+
+// The arrows are shown only when the list overflows, which is known after its first layout. The
+// minimum height is always reserved, so the list does not shift when they appear.
+@Composable
+private fun SavedSignaturesHeader(listState: LazyListState, color: Color) {
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "SAVED SIGNATURES",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp
+        )
+
+        if (listState.canScrollBackward || listState.canScrollForward) {
+            for (forward in listOf(false, true)) {
+                val enabled = if (forward) listState.canScrollForward else listState.canScrollBackward
+                IconButton(
+                    onClick = { scope.launch { listState.scrollByPage(forward) } },
+                    enabled = enabled,
+                    modifier = Modifier.size(32.dp)
+                ) {
+                    Icon(
+                        imageVector = if (forward) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+                        contentDescription = if (forward) "Next signatures" else "Previous signatures",
+                        tint = if (enabled) color else Color.Gray.copy(alpha = 0.4f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Moves by the number of entries that are wholly in view, so an entry cut off at the edge is shown
+// in full on the next page. When none fits whole, it moves by one entry.
+private suspend fun LazyListState.scrollByPage(forward: Boolean) {
+    val info = layoutInfo
+    val whole = info.visibleItemsInfo.filter {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    val first = whole.firstOrNull()?.index ?: firstVisibleItemIndex
+    val last = whole.lastOrNull()?.index ?: first
+    val target = if (forward) last + 1 else first - (last - first + 1)
+    animateScrollToItem(target.coerceAtMost(info.totalItemsCount - 1).coerceAtLeast(0))
+}
